The discount-card picker only remembers the selected pack right code as a string. Any screen that needs the chosen card itself, for its rate or validity dates, or needs to know which row is checked, has to search the adapter's data again and repeat the same matching rule the rows use for their check mark. Resetting the picker also means passing null on purpose. The adapter should be able to return the selected card and its place in the list, and to clear the selection, all using the same matching rule as the check icon.

Right now the adapter keeps one piece of selection state, `selectedPackRightCode`. `setSelectedPackRightCode` stores it and calls `notifyDataSetChanged`. `getSelectedPackRightCode` returns it unchanged. In `bindCard`, a row is drawn with `ic_check` when the stored code is non-empty and equal to the card's `getPackRightCode()`, and with `ic_unchecked` otherwise. That inline test is the only place the file decides what "selected" means.

This leaves a gap for callers. The activity that hosts the picker sets the code from a clicked item. It then checks that the adapter has data and that the selected code is non-empty, probably so it can apply the discount. Once it reaches that point it holds only a string. To read the rate or the dates of the chosen card it has to walk `getData()` and compare codes itself, which copies the rule from `bindCard`. If the two copies ever disagree, for example about empty codes, the screen could apply one card while showing a different one as checked.

I want the adapter to answer three questions itself. Which card is selected, at which index in the data list, and how to drop the selection. The first step is to move the rule from `bindCard` into a private `isSelected(DiscountCard)` helper. The icon line and the new lookups then share it. The helper keeps the same conditions: the stored code is not empty and equals the card's pack right code. It also returns false for a null card. `bindCard` would already fail earlier on a null card, so no visible row changes because of that.

Next come the public lookups. `getSelectedIndex()` returns the index in the data list of the first card that passes `isSelected`, or -1. It returns -1 at once when the code is empty or `mData` is null, so nothing loops over the list when nothing is selected. `getSelectedCard()` builds on it and returns `mData.get(index)`, or null when the index is negative. I chose a plain data index instead of an adapter position on purpose. The margin logic in `onBindViewHolder` already treats `position` as an index into `mData`, with `position == 0` as the first card and `mData.size() - 1` as the last. I don't want to add a second notion of position that may or may not count header views.

`clearSelection()` just calls `setSelectedPackRightCode(null)`. That way it redraws every row unchecked, exactly as setting a null code does today, and I don't keep a second path that could skip the notify. I considered making the setter compare codes and notify only the old and new rows. That is a different concern, and it would change redraw behaviour that the header comment documents, so I leave the setter as it is.

There is one edge case to keep in mind. The stored code does not have to belong to any loaded card. The caller also passes a coupon's ticket order number into this same adapter's setter. It can also set a code before the cards load, or keep one after the list is replaced. In all of those cases the lookups should report "nothing", meaning -1 and null, and should not guess. I leave the stored string alone, so `getSelectedPackRightCode` still returns whatever was set. The existing caller check keeps the result it gets today. Duplicate pack right codes would check several rows, and the lookups return the first one, which is the most sensible single answer.

Here is an example. Take cards with codes "A", "B" and "C" and a selection of "B". Today the adapter can only return "B", and the caller has to find the card. With the new methods, `getSelectedIndex()` gives 1 and `getSelectedCard()` gives the "B" card, and row 1 still shows `ic_check`. With a selection of "X", the rows all stay unchecked as before, `getSelectedIndex()` gives -1 and `getSelectedCard()` gives null. After `clearSelection()` the getter returns null and every row is redrawn with `ic_unchecked`.

The header comment has to mention the new lookups and the clear call. The `bindCard` icon expression shrinks to a call of the helper. The new methods go next to the existing getter and setter so the selection API stays in one spot. No new imports are needed, because `TextUtils` and `MemberDiscountBean` are already imported.

A test should cover these cases. An unset selection gives -1 and null. A matching code gives the right index and the same card object. An unknown code, or one that was set before `setNewData`, gives -1 and null while the getter still returns the raw string. An empty-string code counts as no selection. After `clearSelection()` the getter is null and no row binds with `ic_check`.

@@ -2,7 +2,8 @@
  * Lists a member's discount cards as a single-choice picker keyed by pack right code.
  * onBindViewHolder sets the row's margins, then calls super, which runs convert and bindCard.
  * setSelectedPackRightCode stores the code and redraws all rows; a null or empty code leaves every
- * row unchecked.
+ * row unchecked. getSelectedCard and getSelectedIndex resolve the stored code against the loaded
+ * cards with the same rule as the check icon, and clearSelection unchecks every row.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.adapter;
 
@@ -67,16 +68,52 @@
         tv_name.setText("" + nf.format(discountCard.getDiscountRate() * 10));
         tv_time.setText(mContext.getString(R.string.member_discount_card_time, discountCard.getValidBeginDateStr(), discountCard.getValidEndDateStr()));
 
-        iv_discount_check.setImageResource(!TextUtils.isEmpty(selectedPackRightCode) && selectedPackRightCode.equals(discountCard.getPackRightCode())
-                ? R.drawable.ic_check : R.drawable.ic_unchecked);
+        iv_discount_check.setImageResource(isSelected(discountCard) ? R.drawable.ic_check : R.drawable.ic_unchecked);
     }
 
     public String getSelectedPackRightCode() {
         return selectedPackRightCode;
     }
 
+    /**
+     * Returns the loaded card whose pack right code matches the selection, or null when nothing is
+     * selected or no loaded card carries the selected code.
+     */
+    public MemberDiscountBean.DiscountCard getSelectedCard() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Returns the index in the data list of the first card matching the selection, or -1 when
+     * there is none.
+     */
+    public int getSelectedIndex() {
+        if (TextUtils.isEmpty(selectedPackRightCode) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPackRightCode(String selectedPackRightCode) {
         this.selectedPackRightCode = selectedPackRightCode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection and redraws all rows unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPackRightCode(null);
+    }
+
+    private boolean isSelected(MemberDiscountBean.DiscountCard discountCard) {
+        return discountCard != null && !TextUtils.isEmpty(selectedPackRightCode)
+                && selectedPackRightCode.equals(discountCard.getPackRightCode());
+    }
 }
